Validation of this request only bounds lengths and digits and marks required fields. A detail count of "abc", a settlement amount of zero, or a total that contradicts the single item it covers all pass. Callers need a stricter check they can ask for. It should cover the count, the amounts, the passbook balance, the reissue flag and the eight-digit dates, and whether related fields agree: totals, the reference to an earlier message, and the original message with its sending bank. Each problem should be reported against its field. Ordinary validation must keep accepting what it accepts today, and the bean's properties must not change.

The bean describes itself as plain accessors plus constraints that bound length or digits and mark many fields required. That tells me whether a value fits, not whether it makes sense. The comment above totalamt admits the biggest gap: validation compares no two fields, so nothing checks totalamt against clearamt. The comment above reissue admits a smaller one: any single character passes, although the label lists only 0 and 1.

The same weakness shows on totalcnt. It is a required String of at most 15 characters, so "abc" is a valid number of items. clearamt is required and bounded by Digits at 15 integer and 13 fraction digits, and that says nothing about sign, so 0 and -5 are both accepted. agentfee and accbookbal have the same kind of hole.

A concrete request shows the cost. Take totalcnt "1", clearamt 100.00 and totalamt 1000.00. Each value fits its own bound, so the present constraints raise nothing about them, even though one item of 100.00 cannot sum to 1000.00. Under the content check the same request gets a violation on totalamt, because a count of one requires the two amounts to be equal.

I do not want to tighten the default rules. A running system may be receiving messages that bend these expectations, and a caller that validates today must get the same answer tomorrow. So every new constraint belongs to a group, ContentCheck, and a Validator run without naming that group never evaluates them. Adopting the stricter rules is then a decision made at each call site.

ContentCheck extends the standard Default group. If it were standalone, someone who validates with only that group would silently lose every required and length rule, which is a nasty trap. With the inheritance, naming one group runs both the old rules and the new ones.

Single-field rules go on the fields as standard constraints, because that is how this class already expresses itself. totalcnt gets a pattern for a whole number of at least one, with leading zeros allowed, since a fixed-width sender may well pad. clearamt must be above zero and agentfee must not be negative. accbookbal must read as a decimal number with an optional minus sign, and reissue must be 0 or 1.

For rules across fields, the obvious shortcut is a few boolean methods annotated with AssertTrue. I reject that because such methods have to look like getters for Bean Validation to find them, and a JSON mapper or the Swagger model would probably pick them up as extra properties of the request. A class-level constraint with its own validator leaves the bean's properties exactly as they are, and it can also attach each violation to the field concerned instead of to an invented property name.

I nest the group, the annotation and the validator inside the class, since they are about this request and nothing else. One Java detail matters: the names of member types are not in scope on the class declaration itself, so the annotation there has to be written with the class name in front. Inside the body, the field annotations can use the short name.

For the totals I compare with compareTo, not equals, so 100.0 and 100.00 agree despite their different scales. The total may never be below the settlement amount, and when the count is one it must equal it. With a count such as "3" I can only require that the total is not smaller, because the request carries one clearamt and the other items are unknown. If either amount is null the comparison is skipped and the required constraint on the fields speaks for itself.

Dates are parsed as real calendar dates in the basic eight-digit form. That makes "20240230" a failure, which a digit pattern would miss. I apply this to origsenddate, busidate and, when filled, refsenddate, and a referenced message may not carry a later date than the message that refers to it. For example, origsenddate "20240301" with refsenddate "20240302" is reported on refsenddate, while equal dates pass. I leave the other time fields alone because their expected layout is less certain from their bounds.

Some fields only make sense as a set. The reference to an earlier message consists of its type, system, sender and date, and origmsgid and origsendbank are labelled as the original message and the bank that sent it. If one of a set is filled and another is not, the missing ones are reported. This is my inference from the labels, so it should be checked against the message specification before a caller adopts the group, and the opt-in makes that a safe order of work.

Empty strings need a deliberate rule, because a mapper may well send "" for an absent optional field. I treat "" as absent for the optional fields, so the patterns on accbookbal and reissue accept it and the sets count it as not filled. For totalcnt and the two always-checked dates "" is a failure, since a NotNull constraint alone would let it through. A null is never reported by the new rules on its own field; only an incomplete set complains about it.

The validator collects all its findings instead of stopping at the first, so a caller sees a bad date and a bad total in one pass. It disables the default message first and adds one violation per field. Building these with a property node needs Bean Validation 1.1 or later, as does the exclusive lower bound on clearamt; the project's version should be confirmed, though that is probably long satisfied. If the Swagger setup reads validation annotations, the new patterns may also appear in the API documentation, which would be accurate for callers of the stricter check.

Tests should pin down both sides. Validating without a group must raise nothing for the count of one with 100.00 and 1000.00, and validating with ContentCheck must give exactly one violation on totalamt. Further cases worth fixing are "000000000000001" accepted as a single item, "0" rejected as a count, amounts that differ only in scale, a lone origmsgid reporting origsendbank, and a null required field still reported when only ContentCheck is named. The comments on the header, the totals and reissue have to change as well, since they would otherwise describe the old limits.

@@ -1,6 +1,8 @@
 /*
  * Holds the inbound fields of one request as a flat bean of strings and BigDecimal amounts, with
- * no behaviour beyond plain accessors. Each field carries Swagger metadata for API documentation,
+ * plain accessors and an opt-in content check. Validating in the ContentCheck group also tests
+ * what the values say and whether related fields agree; validating without naming a group does
+ * not. Each field carries Swagger metadata for API documentation,
  * and every field after the first three also has Bean Validation constraints that bound its length
  * or digits and, for many, mark it required. These constraints are checked only when a Validator
  * runs over the object, for example when a framework validates a bound request body. The setters
@@ -13,14 +15,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP03051ReqVo")
+@UPP03051ReqVo.ConsistentContent(groups = UPP03051ReqVo.ContentCheck.class)
 public class UPP03051ReqVo {
     @ApiModelProperty(value = "系统一二代标识")
     private String sysflag;
@@ -104,6 +122,10 @@
     @ApiModelProperty(value = "参考调用模式")
     private String refcalltype;
 
+    /**
+     * refmsgtype, refsendid, refsender and refsenddate together point at one earlier message. Each
+     * is optional by itself, but the ContentCheck group accepts only all four or none.
+     */
     @Length(max = 16)
     @ApiModelProperty(value = "参考原报文编号")
     private String refmsgtype;
@@ -135,6 +157,8 @@
 
     @NotNull
     @Length(max = 15)
+    @Pattern(regexp = "0*[1-9][0-9]*", message = "明细业务总笔数必须为正整数",
+            groups = ContentCheck.class)
     @ApiModelProperty(value = "明细业务总笔数")
     private String totalcnt;
 
@@ -169,6 +193,8 @@
 
     @NotNull
     @Digits(integer = 15, fraction = 13)
+    @DecimalMin(value = "0", inclusive = false, message = "结算金额必须大于0",
+            groups = ContentCheck.class)
     @ApiModelProperty(value = "货币符号、结算金额")
     private BigDecimal clearamt;
 
@@ -258,6 +284,7 @@
      * clearamt.
      */
     @Digits(integer = 18, fraction = 16)
+    @DecimalMin(value = "0", message = "代理行手续费不能为负数", groups = ContentCheck.class)
     @ApiModelProperty(value = "代理行手续费")
     private BigDecimal agentfee;
 
@@ -298,6 +325,8 @@
      * sign or decimal point: 1234567890123.45 has 15 digits but 16 characters and fails.
      */
     @Length(max = 15)
+    @Pattern(regexp = "(-?[0-9]+(\\.[0-9]+)?)?", message = "存折余额必须为数字",
+            groups = ContentCheck.class)
     @ApiModelProperty(value = "存折余额")
     private String accbookbal;
 
@@ -339,9 +368,9 @@
     private String batchflag;
 
     /**
-     * Validation compares no two fields, so nothing here checks that totalamt agrees with clearamt
-     * or that totalcnt matches the number of items summed. The 18/16 digit bound applies to
-     * totalamt alone.
+     * Default validation compares no two fields. The ContentCheck group requires totalamt to be at
+     * least clearamt, and equal to it when totalcnt is one. For a larger count the other items are
+     * unknown here, so the sum itself is never verified.
      */
     @NotNull
     @Digits(integer = 18, fraction = 16)
@@ -390,6 +419,10 @@
     @ApiModelProperty(value = "交易退款固定值")
     private String plcnm;
 
+    /**
+     * origmsgid and origsendbank identify the original message as a pair. The ContentCheck group
+     * rejects a request that fills only one of them.
+     */
     @Length(max = 36)
     @ApiModelProperty(value = "原报文标识号")
     private String origmsgid;
@@ -399,10 +432,11 @@
     private String origsendbank;
 
     /**
-     * Only the length is bounded, so a single-character value other than the codes listed in the
-     * label still passes validation.
+     * Default validation bounds only the length, so any single character passes it. The
+     * ContentCheck group accepts just the codes listed in the label, or no value.
      */
     @Length(max = 1)
+    @Pattern(regexp = "[01]?", message = "补发标志只能为0或1", groups = ContentCheck.class)
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
     private String reissue;
 
@@ -1030,4 +1064,153 @@
     public String getReissue() {
         return reissue;
     }
+
+    /**
+     * Validation group for the stricter content rules. It extends Default, so naming this group
+     * alone still runs every required, length and digit constraint.
+     */
+    public interface ContentCheck extends Default {
+    }
+
+    /**
+     * Class-level constraint for the rules that involve dates or more than one field. Violations
+     * are attached to the fields concerned, so message() is only a fallback.
+     */
+    @Documented
+    @Constraint(validatedBy = ContentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentContent {
+        String message() default "报文内容不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs all content rules and reports every problem found, not just the first. A null required
+     * field is left to its NotNull constraint.
+     */
+    public static class ContentValidator
+            implements ConstraintValidator<ConsistentContent, UPP03051ReqVo> {
+
+        @Override
+        public void initialize(ConsistentContent constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(UPP03051ReqVo vo, ConstraintValidatorContext context) {
+            if (vo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkTotals(vo, context);
+            valid &= checkDates(vo, context);
+            valid &= checkTogether(context, "参考原报文信息必须同时填写",
+                    new String[] {"refmsgtype", "refsendid", "refsender", "refsenddate"},
+                    new String[] {vo.getRefmsgtype(), vo.getRefsendid(), vo.getRefsender(),
+                            vo.getRefsenddate()});
+            valid &= checkTogether(context, "原报文标识号和原发起行行号必须同时填写",
+                    new String[] {"origmsgid", "origsendbank"},
+                    new String[] {vo.getOrigmsgid(), vo.getOrigsendbank()});
+            return valid;
+        }
+
+        /**
+         * Uses compareTo, so amounts that differ only in scale count as equal.
+         */
+        private boolean checkTotals(UPP03051ReqVo vo, ConstraintValidatorContext context) {
+            BigDecimal clearamt = vo.getClearamt();
+            BigDecimal totalamt = vo.getTotalamt();
+            if (clearamt == null || totalamt == null) {
+                return true;
+            }
+            int difference = totalamt.compareTo(clearamt);
+            if (difference < 0) {
+                return reject(context, "totalamt", "明细业务总金额不能小于结算金额");
+            }
+            String totalcnt = vo.getTotalcnt();
+            boolean single = totalcnt != null && totalcnt.matches("0*1");
+            if (single && difference != 0) {
+                return reject(context, "totalamt", "总笔数为1时明细业务总金额必须等于结算金额");
+            }
+            return true;
+        }
+
+        /**
+         * A referenced message may be sent on the same day as this one, but not later.
+         */
+        private boolean checkDates(UPP03051ReqVo vo, ConstraintValidatorContext context) {
+            boolean valid = checkDate(context, "origsenddate", vo.getOrigsenddate());
+            valid &= checkDate(context, "busidate", vo.getBusidate());
+            if (isFilled(vo.getRefsenddate())) {
+                valid &= checkDate(context, "refsenddate", vo.getRefsenddate());
+            }
+            LocalDate sent = parseDate(vo.getOrigsenddate());
+            LocalDate referred = parseDate(vo.getRefsenddate());
+            if (sent != null && referred != null && referred.isAfter(sent)) {
+                valid = reject(context, "refsenddate", "参考原发起日期不能晚于发起日期");
+            }
+            return valid;
+        }
+
+        private boolean checkDate(ConstraintValidatorContext context, String field, String value) {
+            if (value == null || parseDate(value) != null) {
+                return true;
+            }
+            return reject(context, field, "日期必须为有效的yyyyMMdd格式");
+        }
+
+        /**
+         * Accepts all values filled or none; otherwise reports each field that is missing.
+         */
+        private boolean checkTogether(ConstraintValidatorContext context, String message,
+                String[] fields, String[] values) {
+            int filled = 0;
+            for (String value : values) {
+                if (isFilled(value)) {
+                    filled++;
+                }
+            }
+            if (filled == 0 || filled == values.length) {
+                return true;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!isFilled(values[i])) {
+                    reject(context, fields[i], message);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the value is absent or is not a real calendar date.
+         */
+        private LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Attaches one violation to the named field and returns false for the caller to pass on.
+         */
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
